The view tests mostly read from the views or check what they refuse. Only `DelegationSet` (for `add` and `remove`) and `unoverwritableMap` are checked for passing valid changes through to the maps they wrap. Nothing shows that `defaultValueMap`, `notNullMap` or `keyNotEmptyMap` store accepted entries in their base map, or that a removal through any of them reaches it. `MapIterableMap` is checked for one fresh key only, and `DelegationSet` for just two operations.

Please add cases that show each view writes accepted changes through, and that the wrapped map and the view agree afterwards.

The test class exercises several wrappers, and almost every check looks at reading or refusing. `assertRefused` shows that a bad key or value makes `put` and `putAll` throw and leaves the view's contents equal to a given snapshot. Only `unoverwritableMapRefusesExistingKeys` follows up by putting valid keys and comparing the base map. So a `notNullMap` or `keyNotEmptyMap` that accepted a valid entry but kept it in a private copy would pass every current test. The same goes for a `defaultValueMap` that dropped writes. The header comment presents these as views over a map, so that behaviour is part of the contract and is unchecked.

`DelegationSet` is tested with one `add` and one `remove`. Whether bulk operations, `clear`, and changes made directly on the wrapped set show through the view is left open. `MapIterableMap` is tested for `put` of a fresh key landing in `overrides`. Nothing checks that the layered view then reads that key back, counts it, or lets a put shadow a key that only the later map holds.

I want one shared assertion for the map wrappers rather than repeated put/get pairs in each test. It mirrors `assertRefused`, so the accepting side of each wrapper reads the same way as the refusing side. The helper `assertWritesThrough` takes the view, the base map, a key and a value. It first asserts that the key is absent from base, so a caller cannot accidentally pass an existing key and test an overwrite instead. Then it puts through the view and reads the value back from both base and view. It `putAll`s a second key, `key + "2"`, which is new whenever the first key is. It compares base with a `HashMap` copy of the view, and finally removes the second key through the view and checks that base no longer has it.

I also considered checking `view.containsKey` after the removal, but I leave it out. For `defaultValueMap` it is not settled by anything in these tests whether a missing key is reported as contained, since `get` answers the default for it. Asserting either way would fix behaviour the task does not ask about. The helper sticks to what the wrapped map holds.

For `defaultValueMap` I add a separate test rather than growing the one about defaults. Its base map has no null values, so comparing base with a copy of the view does not depend on how the view's entries report a stored null. After the helper runs, base should be exactly a→1, b→2. `view.get("b2")` should answer "none" again, which ties the removal back to the defaulting behaviour. At present nothing shows that a key can go from defaulted to stored and back.

In `notNullMapRefusesNullKeysAndValues` the base map is currently created inline inside the `notNullMap` call, so the test cannot look at it afterwards. I pull it into a local `base` and pass that to the wrapper. The two existing refusals stay exactly as they are. Then I run the helper with b→2 and check that base equals a→1, b→2. This also confirms that the earlier refused calls left base untouched, not just the view.

`keyNotEmptyMapRefusesEmptyAndNullKeys` needs the same change, with `map()` held in a local. The test already stores "a" with a null value through the view, so I assert right there that base contains "a". That is the only place a null value passes through any wrapper, and it is worth pinning. After the two refusals I run the helper with b→2 and expect base to equal a→null, b→2. The later check that the wrapper refuses a map that already has an empty key is unaffected.

For `unoverwritableMap` the write-through of "b" and "c" is already there. What is missing is the interaction between writing and refusing. After the existing comparison I run the helper with d→4. That also covers removal of "d2" through this wrapper, which is probably passed straight through since only overwrites are guarded. Then I call `assertRefused` with "d" and value "5", expecting a, b, c and d with their values. A key the view stored itself must now count as existing. The helper leaves "d" in base and removes only "d2", so the snapshot is exact.

`DelegationSet` gets the rest of the common set operations. First I add "d" to the underlying set and expect the view to contain it with size 3. That is the direction of sharing the current test never looks at. Then come `addAll` of e and f through the view, `removeAll` of b and f, and `retainAll` of c, d and x. The set should be exactly {c, d} after the last two. The "x" in the retain list matters: it shows that an element absent from the set is simply ignored. Finally `clear` on the view must empty the set, and the view must report itself empty.

For `MapIterableMap` the current test stops at `overrides.get("c")`. I extend it so the layered view reads "c" back, reports size 4 and lists "c" in its key set. Next I put "b", which so far lives only in `defaults`. The put should land in `overrides`, leave `defaults.get("b")` at "def", and make the layered view answer "mine". That follows from the existing rule that earlier maps win.

The null case gets the same treatment. Before any put, `layered.get("n")` is "def", because `overrides` holds n→null and falls through. After `layered.put("n", "set")` the first map holds a real value, so the view answers "set". `defaults` still holds "def" for n.

`putAll` of d→all should also reach `overrides`. It probably goes through `put`, but I check the result rather than assume it. A final comparison of a `HashMap` copy of the view against a→over, b→mine, c→new, d→all, n→set pins the whole layered state. I also assert that `defaults` never gained "c", so writes really go to the first map only.

None of this loosens an existing assertion. Each added check either follows directly from behaviour the file already asserts, such as earlier maps winning or put going to the first map, or from the wrappers being views at all. No new import is needed: `assertFalse`, `assertTrue`, `HashMap` and `Arrays` are already imported. `MapBuilder` handles null values, as the existing `map("a", null)` calls show, so the `map("a", null, "b", "2")` expectation builds the same way.

@@ -52,6 +52,22 @@
 			assertEquals(expected, e.getClass());
 		}
 		assertEquals(before, new HashMap<String,String>(view));
+	}
+
+	/**
+	 * Valid changes made through view must land in base, the map the view wraps. The putAll key
+	 * is key + "2", so it is new whenever key is, and its removal must reach base as well.
+	 */
+	private static void assertWritesThrough(Map<String,String> view, Map<String,String> base, String key, String value) {
+		assertFalse(base.containsKey(key));
+		view.put(key, value);
+		assertEquals(value, base.get(key));
+		assertEquals(value, view.get(key));
+		view.putAll(map(key + "2", value));
+		assertEquals(value, base.get(key + "2"));
+		assertEquals(base, new HashMap<String,String>(view));
+		view.remove(key + "2");
+		assertFalse(base.containsKey(key + "2"));
 	}
 
 	@Test
@@ -63,6 +79,19 @@
 		view.add("c");
 		view.remove("a");
 		assertEquals(new HashSet<String>(Arrays.asList("b", "c")), set);
+		// Changes made to the set show through the view as well.
+		set.add("d");
+		assertTrue(view.contains("d"));
+		assertEquals(3, view.size());
+		view.addAll(Arrays.asList("e", "f"));
+		assertEquals(new HashSet<String>(Arrays.asList("b", "c", "d", "e", "f")), set);
+		// Elements missing from the set, such as x, are ignored by retainAll.
+		view.removeAll(Arrays.asList("b", "f"));
+		view.retainAll(Arrays.asList("c", "d", "x"));
+		assertEquals(new HashSet<String>(Arrays.asList("c", "d")), set);
+		view.clear();
+		assertTrue(set.isEmpty());
+		assertTrue(view.isEmpty());
 	}
 
 	@Test
@@ -72,6 +101,16 @@
 		assertEquals("1", view.get("a"));
 		assertEquals("none", view.get("n"));
 		assertEquals("none", view.get("missing"));
+	}
+
+	@Test
+	public void defaultValueMapWritesThrough() {
+		Map<String,String> base = map("a", "1");
+		Map<String,String> view = UtilsConstants.defaultValueMap(base, "none");
+		assertWritesThrough(view, base, "b", "2");
+		assertEquals(map("a", "1", "b", "2"), base);
+		// Once removed, b2 answers the default again.
+		assertEquals("none", view.get("b2"));
 	}
 
 	@Test
@@ -83,13 +122,20 @@
 		view.put("b", "2");
 		view.putAll(map("c", "3"));
 		assertEquals(map("a", "1", "b", "2", "c", "3"), base);
+		assertWritesThrough(view, base, "d", "4");
+		// A key the view stored itself now exists and is refused in turn.
+		assertRefused(IllegalArgumentException.class, view, "d", "5", map("a", "1", "b", "2", "c", "3", "d", "4"));
 	}
 
 	@Test
 	public void notNullMapRefusesNullKeysAndValues() {
-		Map<String,String> view = UtilsConstants.notNullMap(map("a", "1"));
+		Map<String,String> base = map("a", "1");
+		Map<String,String> view = UtilsConstants.notNullMap(base);
 		assertRefused(NullPointerException.class, view, null, "2", map("a", "1"));
 		assertRefused(NullPointerException.class, view, "b", null, map("a", "1"));
+		// Keys and values that pass the check reach the wrapped map.
+		assertWritesThrough(view, base, "b", "2");
+		assertEquals(map("a", "1", "b", "2"), base);
 		try {
 			// The wrapper also checks the map it is given, so an existing null value fails at
 			// creation.
@@ -102,13 +148,18 @@
 
 	@Test
 	public void keyNotEmptyMapRefusesEmptyAndNullKeys() {
-		Map<String,String> view = UtilsConstants.keyNotEmptyMap(map());
+		Map<String,String> base = map();
+		Map<String,String> view = UtilsConstants.keyNotEmptyMap(base);
 		// Null values are allowed; only keys are checked.
 		view.put("a", null);
+		assertTrue(base.containsKey("a"));
 		assertRefused(IllegalArgumentException.class, view, "", "2", map("a", null));
 		// A null key fails with NullPointerException when its length is read, not with
 		// IllegalArgumentException.
 		assertRefused(NullPointerException.class, view, null, "2", map("a", null));
+		// Keys that pass the check reach the wrapped map.
+		assertWritesThrough(view, base, "b", "2");
+		assertEquals(map("a", null, "b", "2"), base);
 		try {
 			UtilsConstants.keyNotEmptyMap(map("", "1"));
 			fail();
@@ -173,6 +224,22 @@
 		// put writes to the first map in the list.
 		layered.put("c", "new");
 		assertEquals("new", overrides.get("c"));
+		assertFalse(defaults.containsKey("c"));
+		assertEquals("new", layered.get("c"));
+		assertEquals(4, layered.size());
+		assertTrue(layered.keySet().contains("c"));
+		// A key only the later map held is shadowed by the put, which leaves that map alone.
+		layered.put("b", "mine");
+		assertEquals("mine", overrides.get("b"));
+		assertEquals("def", defaults.get("b"));
+		assertEquals("mine", layered.get("b"));
+		// Replacing the null in the first map stops n from falling through.
+		layered.put("n", "set");
+		assertEquals("set", layered.get("n"));
+		assertEquals("def", defaults.get("n"));
+		layered.putAll(map("d", "all"));
+		assertEquals("all", overrides.get("d"));
+		assertEquals(map("a", "over", "b", "mine", "c", "new", "d", "all", "n", "set"), new HashMap<String,String>(layered));
 		assertEquals(Collections.emptyMap(), new MapIterableMap<String,String>(Collections.<Map<String,String>>emptyList()));
 	}
 }
